The side-effect half of this task class is hard to read. `perform` packs five unrelated actions into one switch: listener removal, parent-data application, media preview, pager navigation and permission requests. They share copied locals and hand-rolled loop counters. The navigation branch also carries a flag test that can never be true.

Id 8 has no case label, so it is only reachable as the anonymous default. Each action should read on its own and be named for what it does, with id 8 listed explicitly. Every id must behave exactly as it does today, including when each argument gets cast.

Today `perform` is one method of about a hundred lines. It starts by copying `taskId`, `firstArg`, `secondArg` and `thirdArg` into locals, plus a loop counter `index` that only case 5 uses. It then switches over ids 4 to 7, and everything else falls into `default`. That default branch is where id 8 lives: it reads the title of a `FeatureItem` and requests contacts or calendar permissions. Nothing in the switch says so. Only the javadoc sentence "Id 8 lands in the default branch" tells a reader. Anyone following `invoke` from `case 8: perform();` has to find their way to an unlabelled block at the bottom.

The five branches have nothing in common except the three stored arguments. Case 4 removes two listeners from a view. Case 5 walks a list and feeds parent data into a `j3.c_2` container. Case 6 opens a `PictureSelector` preview. Case 7 either navigates to `home_screen` or starts a `PageScrollTask`. The default requests permissions. Because they all sit in one method, each branch needs its own braces to scope locals such as `view`, `list`, `pagerState` and `requester`. Each also has to remember which of the copied locals it actually uses. The shared `index` local, declared at the top for the benefit of a single case, makes this worse.

I want `perform` to become a short dispatcher whose cases each call one private method named after the action. I keep the method public, with the same name and the same id-to-action mapping, because `invoke` calls it and other code may too. Id 8 gets an explicit `case 8:` label stacked directly on `default:`. That way the permission request is visibly id 8's action. An unknown id passed straight to `perform` still reaches the same code it reaches now, so nothing changes for such a caller.

The main thing I must not disturb is where each cast happens. A tempting cleanup is to cast all three arguments at the dispatch site and pass typed parameters into each helper. That would change behaviour in two places.

In case 7, `firstArg` is cast to `ContactsDelegate` only when the page is 2, and `thirdArg` is cast to `CoroutineScope` only otherwise. A caller that leaves the unused slot holding something else works today and would start throwing `ClassCastException`. The default branch is similar: `firstArg` and `thirdArg` are cast only when the title is "Contacts" or "Calendar". Any other title returns without touching them.

Case 4 casts `thirdArg` only after the attach-state listener is already removed. So the helpers take no parameters. Each reads the final fields itself, in the same order as the old branch, and every cast stays on the same path at the same point.

Case 5 loops as `last = list.size() - 1`, returns early if `last < 0`, then runs a `while (true)` with `next = index + 1` and breaks when `next > last`. That is an indexed loop over 0 to size minus 1, written out by hand. I express it as a `for` loop bounded by a count read once before the loop. The once-read size matters in case applying the collected `Function1` values somehow changes the list; the old code also fixed `last` before iterating.

For a list of 3 elements whose second element's parent data is not a `j3.j_2`, the old code visits indexes 0, 1 and 2. It runs the container step for 0 and 2, skips it for 1, and adds three entries to `scope.T`, the middle one null. The new loop gives exactly the same visits, container steps and three entries. For an empty list the old code returns at `last < 0` and the new loop never runs its body; neither touches `scope.T`.

Case 7 contains `Function1 builder = (2 & 4) != 0 ? ContactsTransforms.EMPTY_OPTIONS : options;`. The condition is a constant false, so `builder` is always the `NavigateOptionsLambda`, as the comment beside it already admits. I drop the dead ternary and pass `options` directly. I keep it typed as `Function1` so the call to `navController.j` resolves exactly as before.

`ContactsTransforms` was used nowhere else, so its import goes too. This is not a behaviour change. The untaken branch never read `EMPTY_OPTIONS`, so no class initialisation depended on it.

With a pager on page 2, the old and new code both build a `NavigateOptionsLambda` from the `ContactsDelegate` in `firstArg` and navigate to "home_screen". With a pager on page 0, both call `v.d_2.a1` with the scope from `thirdArg`, a null, 0, a `PageScrollTask(pagerState, 0, null)` and 3. In neither case is the other argument cast.

The permission helper turns the old nested `if`/`else` with an early `return` into `if`/`else if`. A title of "Calendar" still skips the contacts block, builds a requester from the `MainActivity` in `firstArg`, and asks for READ_CALENDAR and WRITE_CALENDAR. It hands a `NavigateCallback` with code 2 on the `ContactsDelegate` in `thirdArg`. A title of "Contacts" uses code 1. A null or any other title matches neither `areEqual` check and does nothing. The old branch also did nothing for those titles, returning before casting `firstArg` or `thirdArg`.

The preview helper is the old expression with the locals replaced by the fields. The builder chain, the `MediaHelper` instances, index 0, the `false` flag and the single `LocalMedia` built from `CleanFile` and `MediaEntry.source` are unchanged. So is the order: `secondArg` is cast to `Context` before the other two.

The comments that lived inside the branches move into the javadoc of each helper, rewritten to describe that helper. The note in case 7 about `EMPTY_OPTIONS` never being reached disappears, because the expression it described disappears. The `perform` javadoc is rewritten to say that id 8 shares its label with default.

I leave `invoke` alone. Its cases 4 to 8 still call `perform()` and return `Unit.INSTANCE`, and its javadoc stays accurate. `cleanedChain` is outside this concern, and ids 0 to 3 never reach `perform`. The constructors are untouched, so `new MultiActionTask(density, minState, anchor, 0)` still resolves to the `Object` constructor, which stores `density` in `secondArg`, and still yields the anchor offset task.

A test should go through `invoke` for each of ids 4 to 8 and pin down a few things. Id 7 with page 2 must not cast `thirdArg`: a test can pass an unrelated object there and expect no exception. With any other page, `firstArg` must not be cast. Id 8 and an id passed straight to `perform` with no case of its own must both reach the title check. Id 5 must add one `scope.T` entry per element, null for non-matching parent data, and must do nothing for an empty list. Id 4 should still remove the attach-state listener before the cast of `thirdArg` can fail.

@@ -31,7 +31,6 @@
 import app.media.MediaEntry;
 import items.FeatureItem;
 import app.permission.PermissionRequesterForActivity;
-import app.contacts.ContactsTransforms;
 import app.contacts.ContactsDelegate;
 import h1.l3_2;
 
@@ -49,110 +48,117 @@
     public final Object thirdArg;
 
     /**
-     * Runs the side-effect actions for ids 4 to 8. Id 8 lands in the default branch, which is also
-     * taken by any id that has no case of its own.
+     * Runs the side-effect actions for ids 4 to 8, one method per id. Id 8 shares its branch with
+     * default, so any id that has no case of its own runs the same title check as id 8.
      */
     public final void perform() {
-        int id = taskId;
-        int index = 0;
-        Object third = thirdArg;
-        Object first = firstArg;
-        Object second = secondArg;
-        switch (id) {
+        switch (taskId) {
             case 4:
-                {
-                    View view = (androidx.compose.ui.platform.a_2) second;
-                    view.removeOnAttachStateChangeListener((j.f_2) first);
-                    p5.a_2 listener = (p5.a_2) third;
-                    // The same view is used for both removals: first the attach-state listener
-                    // held in firstArg, then thirdArg from the a collection returned by kb.h_2.x0.
-                    kb.h_2.x0(view).a.remove(listener);
-                    return;
-                }
+                detachListeners();
+                return;
             case 5:
-                {
-                    List list = (List) second;
-                    j3.u_2 state = (j3.u_2) first;
-                    j3.o_2 scope = (j3.o_2) third;
-                    // An empty list gives last = -1 and returns at once. A list of 3 visits
-                    // indexes 0, 1 and 2, and the loop stops when next reaches 3.
-                    int last = list.size() - 1;
-                    if (last < 0) {
-                        return;
-                    }
-                    while (true) {
-                        int next = index + 1;
-                        Object parentData = ((k2.j0_2) list.get(index)).g();
-                        j3.j_2 reference = parentData instanceof j3.j_2 ? (j3.j_2) parentData : null;
-                        // Parent data that is not a j3.j_2 yields a null reference and skips the
-                        // container step, but the null is still added to scope.T, so T gains one
-                        // entry per list element. Otherwise reference.P fills a fresh j3.c_2, and
-                        // every Function1 it collected in b is applied to the state in order.
-                        if (reference != null) {
-                            j3.c_2 container = new j3.c_2(reference.O.a);
-                            reference.P.invoke(container);
-                            Iterator it = container.b.iterator();
-                            while (it.hasNext()) {
-                                ((Function1) it.next()).invoke(state);
-                            }
-                        }
-                        scope.T.add(reference);
-                        if (next > last) {
-                            return;
-                        } else {
-                            index = next;
-                        }
-                    }
-                }
+                applyParentData();
+                return;
             case 6:
-                // Opens a preview holding one LocalMedia, built from the CleanFile and the
-                // MediaEntry source string, starting at index 0 with video auto-play on.
-                PictureSelector.create((Context) second).openPreview().isAutoVideoPlay(true).setImageEngine(new MediaHelper())
-                        .setExternalPreviewEventListener(new MediaHelper(0))
-                        .startActivityPreview(0, false,
-                        AppUtils.arrayListOfAll(new LocalMedia[]{AppUtils.toLocalMedia((CleanFile) first, ((MediaEntry) third).source.toString())}));
+                openMediaPreview();
                 return;
             case 7:
-                {
-                    v0.e0_2 pagerState = (v0.e0_2) second;
-                    int page = pagerState.i();
-                    // Page 2 navigates to home_screen. Any other page passes a PageScrollTask for
-                    // that page to v.d_2.a1, together with the coroutine scope held in thirdArg.
-                    if (page == 2) {
-                        ContactsDelegate navigator = (ContactsDelegate) first;
-                        Function1 options = new NavigateOptionsLambda(navigator, 0);
-                        // the default builder is only taken when the flag bit is set
-                        Function1 builder = (2 & 4) != 0 ? ContactsTransforms.EMPTY_OPTIONS : options;
-                        // Since 2 & 4 evaluates to 0, builder is always the NavigateOptionsLambda,
-                        // and ContactsTransforms.EMPTY_OPTIONS is not reached here.
-                        navigator.navController.j("home_screen", builder);
-                    } else {
-                        v.d_2.a1((CoroutineScope) third, null, 0, new PageScrollTask(pagerState, page, null), 3);
-                    }
-                    return;
-                }
+                showPageOrGoHome();
+                return;
+            case 8:
             default:
-                {
-                    PermissionRequesterForActivity requester;
-                    String name = ((FeatureItem) second).title;
-                    // The title is compared with areEqual, so a null title fails both checks and
-                    // the branch returns without requesting anything.
-                    if (Intrinsics.areEqual(name, "Contacts")) {
-                        requester = new PermissionRequesterForActivity((MainActivity) first);
-                        requester.permission("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
-                        requester.request(new NavigateCallback((ContactsDelegate) third, 1));
-                    } else {
-                        if (!Intrinsics.areEqual(name, "Calendar")) {
-                            return;
-                        }
-                        requester = new PermissionRequesterForActivity((MainActivity) first);
-                        requester.permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-                        // Both branches use the same ContactsDelegate from thirdArg; only the
-                        // NavigateCallback code differs, 1 for contacts and 2 here.
-                        requester.request(new NavigateCallback((ContactsDelegate) third, 2));
-                    }
-                    return;
-                }
+                requestFeaturePermission();
+                return;
+        }
+    }
+
+    /**
+     * Id 4: the same view from secondArg is used for both removals, first the attach-state
+     * listener held in firstArg, then thirdArg from the a collection returned by kb.h_2.x0.
+     * thirdArg is cast only after the first removal.
+     */
+    private void detachListeners() {
+        View view = (androidx.compose.ui.platform.a_2) secondArg;
+        view.removeOnAttachStateChangeListener((j.f_2) firstArg);
+        p5.a_2 listener = (p5.a_2) thirdArg;
+        kb.h_2.x0(view).a.remove(listener);
+    }
+
+    /**
+     * Id 5: visits every element of the list in secondArg in order. Parent data that is not a
+     * j3.j_2 yields a null reference and skips the container step, but the null is still added to
+     * scope.T, so T gains one entry per list element. Otherwise reference.P fills a fresh j3.c_2,
+     * and every Function1 it collected in b is applied to the state in firstArg in order.
+     */
+    private void applyParentData() {
+        List list = (List) secondArg;
+        j3.u_2 state = (j3.u_2) firstArg;
+        j3.o_2 scope = (j3.o_2) thirdArg;
+        // The size is read once, so an empty list does nothing and a list of 3 visits indexes
+        // 0, 1 and 2.
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            Object parentData = ((k2.j0_2) list.get(index)).g();
+            j3.j_2 reference = parentData instanceof j3.j_2 ? (j3.j_2) parentData : null;
+            if (reference != null) {
+                j3.c_2 container = new j3.c_2(reference.O.a);
+                reference.P.invoke(container);
+                Iterator it = container.b.iterator();
+                while (it.hasNext()) {
+                    ((Function1) it.next()).invoke(state);
+                }
+            }
+            scope.T.add(reference);
+        }
+    }
+
+    /**
+     * Id 6: opens a preview holding one LocalMedia, built from the CleanFile in firstArg and the
+     * MediaEntry source string in thirdArg, starting at index 0 with video auto-play on.
+     */
+    private void openMediaPreview() {
+        PictureSelector.create((Context) secondArg).openPreview().isAutoVideoPlay(true).setImageEngine(new MediaHelper())
+                .setExternalPreviewEventListener(new MediaHelper(0))
+                .startActivityPreview(0, false,
+                AppUtils.arrayListOfAll(new LocalMedia[]{AppUtils.toLocalMedia((CleanFile) firstArg, ((MediaEntry) thirdArg).source.toString())}));
+    }
+
+    /**
+     * Id 7: page 2 of the pager state in secondArg navigates to home_screen through the
+     * ContactsDelegate in firstArg. Any other page passes a PageScrollTask for that page to
+     * v.d_2.a1, together with the coroutine scope held in thirdArg. Each of firstArg and thirdArg
+     * is cast only on the path that uses it.
+     */
+    private void showPageOrGoHome() {
+        v0.e0_2 pagerState = (v0.e0_2) secondArg;
+        int page = pagerState.i();
+        if (page == 2) {
+            ContactsDelegate navigator = (ContactsDelegate) firstArg;
+            Function1 options = new NavigateOptionsLambda(navigator, 0);
+            navigator.navController.j("home_screen", options);
+        } else {
+            v.d_2.a1((CoroutineScope) thirdArg, null, 0, new PageScrollTask(pagerState, page, null), 3);
+        }
+    }
+
+    /**
+     * Id 8 and the default branch of perform: requests the contacts or calendar permissions that
+     * match the title of the FeatureItem in secondArg. Both use the same ContactsDelegate from
+     * thirdArg; only the NavigateCallback code differs, 1 for contacts and 2 for calendar. The
+     * title is compared with areEqual, so a null or any other title requests nothing and casts
+     * neither firstArg nor thirdArg.
+     */
+    private void requestFeaturePermission() {
+        String name = ((FeatureItem) secondArg).title;
+        PermissionRequesterForActivity requester;
+        if (Intrinsics.areEqual(name, "Contacts")) {
+            requester = new PermissionRequesterForActivity((MainActivity) firstArg);
+            requester.permission("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+            requester.request(new NavigateCallback((ContactsDelegate) thirdArg, 1));
+        } else if (Intrinsics.areEqual(name, "Calendar")) {
+            requester = new PermissionRequesterForActivity((MainActivity) firstArg);
+            requester.permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+            requester.request(new NavigateCallback((ContactsDelegate) thirdArg, 2));
         }
     }
 
